When someone picks several files at once for a violation report, only the first one ends up in the attachments view and the rest vanish without any message. Every picked file should be attached, in the order the picker returns them. An empty entry in the selection should not stop the others from being attached. Picking one file, or none, should work as it does today.

The result for index 0 arrives as a List, but the handler passes it through CollectionsKt.firstOrNull and hands only that one Uri to handleUri on the attachments view. Everything after the first entry is ignored, and nothing tells the user. The same call has a second effect: if the first entry happens to be null, uri is null and the branch returns, even when valid entries follow. The view is a MultipleSelectionAttachmentsView and the result is already a list, so taking a single item looks like a limit of this branch and not of the data it receives.

I want to keep the work in this branch. ViolationDetailsFragment2 creates the handler with new ResultHandler(this, 0), and that construction needs no change, because the type of the result and the constructor stay as they are. Giving the view a method that takes a whole list would be an alternative, but it would widen the change to another class when handleUri already takes one Uri at a time. So I filter out the nulls with CollectionsKt.filterNotNull, check that something is left, look up the binding once, and call handleUri for each entry in list order.

Take a result of [a, b, c]. Today handleUri is called once, with a, and b and c are lost. Afterwards it is called three times, with a, then b, then c. Take [null, b]. Today firstOrNull gives null and nothing is attached; afterwards b is attached. A list holding just [a] gives one call with a both before and after.

The quiet cases must stay quiet. A null list still skips the block, and an empty list, or one holding only nulls, leaves pickedUris empty, so the binding is never touched. That matters because a null binding raises the uninitialized-property exception naming formStepBinding, and today that happens only once there is a Uri to attach. By testing pickedUris for emptiness before reading fragment.binding I keep that condition, with the one difference that [null, b] now counts as having something to attach. I don't remove duplicates: if the picker returns the same Uri twice, it is passed on twice, and any limit on the number of attachments probably belongs to the view. What still has to be checked is that handleUri copes with several calls in a row, since this branch has only ever called it once per result.

The class comment says index 0 adds the first picked URI, and the comment in the branch says only the first is used, so both need to describe the new behaviour. A test should pin down the calls and their order for [a, b, c], the single call for [null, b], and no call for null, an empty list and [null]. It should also confirm that a null binding still throws when there is a Uri to attach, and does not when there is none.

@@ -1,6 +1,7 @@
 /*
  * Receives the activity results that ViolationDetailsFragment2 registers, with caseIndex saying
- * which result this handler takes. Index 0 adds the first picked URI to the attachments view.
+ * which result this handler takes. Index 0 adds every picked URI to the attachments view, in the
+ * order of the result list, and skips null entries.
  * Index 1, on a true result, either starts an image capture or asks for camera permission. Index 2
  * attaches or discards the captured image. Index 3 reads a chosen address into the fragment and
  * its selector. Any other index requests the address location on a true result. Cases 1 and 2
@@ -63,17 +64,22 @@
                 int noValue = ViolationDetailsFragment2.NO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (list != null) {
-                    // Only the first URI is used. A null list, an empty list or a null first entry
-                    // returns without changing anything.
-                    Uri uri = (Uri) CollectionsKt.firstOrNull(list);
-                    if (uri != null) {
+                    // Every picked URI is used and null entries are skipped. A null list, an empty
+                    // list or a list of nulls only returns without changing anything.
+                    List pickedUris = CollectionsKt.filterNotNull(list);
+                    if (!pickedUris.isEmpty()) {
                         VideoBinding videoBinding = fragment.binding;
                         if (videoBinding != null) {
-                            ((MultipleSelectionAttachmentsView) videoBinding.attachmentsView).handleUri(uri);
+                            MultipleSelectionAttachmentsView attachmentsView =
+                                    (MultipleSelectionAttachmentsView) videoBinding.attachmentsView;
+                            // The URIs are handed over one by one, in the order of the result.
+                            for (Object pickedUri : pickedUris) {
+                                attachmentsView.handleUri((Uri) pickedUri);
+                            }
                             return;
                         } else {
                             // A null binding raises Kotlin's uninitialized-property exception
-                            // naming formStepBinding, rather than silently dropping the URI.
+                            // naming formStepBinding, rather than silently dropping the URIs.
                             Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
                             throw null;
                         }
